Search results can end up mixed or wrong in the machine distribution screen. Every search reply is appended to the current list without checking that it still belongs to the current search. A quick double tap on the search button can therefore show every row twice. A reply that arrives after switching to another category tab lands in the new, cleared list and is counted with the wrong unit. A machine reply that fails to parse part way also leaves half its rows behind. Only complete replies to the latest search should ever reach the list and its totals.

Two things happen before either loader is called. beforeSearch empties machineList, hands it to the adapter, unchecks the select-all box and resets selectNum and machineNum. The loaders then subscribe and, in their callbacks, add new Machine rows straight into that same machineList and add to machineNum. clearUI, which each category tab calls after setting machineType, also empties the list. Nothing ties a reply to the search that asked for it. Whatever reply arrives is simply appended to whatever the list holds at that moment.

The first case is a second search started before the first reply comes back. The second beforeSearch empties the list, then both replies append. Suppose a flow card search returns two sections of 10 and 5 cards and the button is tapped twice. Today the list ends with four rows: 10, 5, 10, 5. machineNum reaches 30, and select-all labels it 30张. The loading dialog probably blocks most taps once it is up. Still, a fast double tap before it appears, or a dialog dismissed with back, is enough to hit this.

The second case is a tab switch while a request is in flight. Say a category 1 search is running and the user taps the flow card tab. machineType becomes 3 and clearUI empties the list. Then the machine reply appends its rows. Those rows are now judged by the flow card rules. selectAll and onItemStatusClick add machineSum and label the total with 张, instead of counting through Util.calculateMachines and labelling with 台. The flow card loader has a further twist. It stamps each row with machineType read when the reply arrives, not when the request was sent, so a late row can even carry the wrong type.

The third case is inside loadAllotMachine's onSuccess. Range j is paired with machine entry j by index. If the server sends fewer machineList entries than ranges, getJSONObject throws partway through. By then the earlier rows have already gone into machineList and into machineNum. The catch only prints the stack trace and setData is skipped. The existing comment even admits that the rows added so far remain in the shared list. So the list holds a partial result that the user can select and confirm.

I want each reply to know which search it answers and to be dropped if the screen has moved on. I will keep a private int searchGeneration in the fragment. beforeSearch and clearUI both increment it, because those are exactly the two places that empty machineList. Each loader copies the current value into a final local just before subscribing. Each callback compares that copy with the field. If they differ, the reply belongs to a search that was replaced or cleared, and the callback returns without touching the list, machineNum or the adapter.

The flow card loader also captures machineType into a final local at request time. Rows are then stamped with the category that was actually searched. Once stale replies are dropped the two values agree anyway, but the captured value makes the intent plain. The machine loader needs no such capture. Its row type already comes from the server's machineType string, and its request type is set on the DTO before subscribing.

I considered two other ways. One is to keep the subscription and dispose it when a new search starts. That would need the return value of subscribe and knowledge of how CommonObserver handles disposal, which this class does not use anywhere. The other is to compare the reply's rows with machineType. That misses the double-tap case entirely, because both replies have the same type. A counter needs nothing outside the class, covers both cases, and costs one int.

The fix for partial rows sits in the same callback. The machine loader will collect rows into a local list and their sums into a local total. Only after both loops finish does it call addAll on machineList and add the total to machineNum, then setData as before. If parsing throws, the catch runs as it does now. The shared list then keeps nothing from that reply, which matches what the user saw before the search: an empty list. The comment about rows remaining in the shared list becomes false, so I will rewrite it. The flow card loop can stay a direct append. Its getters on CardListBean do not index a second parallel array, and it is not the part at risk.

The loading dialog needs care. Both callbacks dismiss it first, and I will keep that unconditional. If I only dismissed for the current generation, a tab switch during a request would bump the counter with no new request to close the dialog. It would then stay up forever. The price is small. In a double tap, the older reply may close the dialog a moment before the newer one lands. The comment in loadFlowCard's onSuccess about dismissing before the status check stays true, and I will extend it to mention the staleness check.

Stale replies also stay silent. A failure toast or service_busy message from a search the user has already abandoned would be confusing, so the generation check comes before the isSuccess branch and before the toast in both onError handlers. For the current search, every message shows exactly as today. The texts, the request arguments, the page types 12 and 14, and the order in which rows are added are all unchanged.

Both example cases give different results after the change. In the double tap, the first request captures generation 1 and the second captures 2. The first reply finds the field at 2 and returns. The second adds two rows of 10 and 5 cards, machineNum becomes 15, and select-all shows 15张. In the tab switch, the machine request captured generation n. clearUI from the flow card tab moves the field to n+1, so the late machine reply is ignored and the flow card list stays empty until the user searches.

The public clearUI also gains the increment. The management activity creates this fragment, so clearUI may well be called from outside, and a caller that clears the screen expects a pending reply not to repopulate it. That is the behaviour the counter gives. The increment sits next to the other resets and does not depend on any view being bound, so it is safe even before initUI has run.

There are also comments to keep honest. The class header says a callback appends rows to the list; it will now say this happens only when no later search or tab switch has cleared the list. A new field comment will explain the counter. The comment inside the machine loop will state that a short machineList leaves none of the reply's rows behind.

A test should pin down three things. Two replies for one search pressed twice must leave only the second reply's rows, with machineNum equal to that reply's sum. A machine reply arriving after a tab tap must leave the list empty and the label at zero in the new unit. A machine reply whose second element has fewer machineList entries than rangeList entries must leave the list empty even though the first element parsed cleanly.

@@ -4,7 +4,8 @@
  * setSelect uses it for highlighting and hints, clearUI for resetting, onClick for choosing
  * between the flow card request and the machine request, and the counters for choosing between
  * card sums and calculated machine counts. Each search clears machineList, and an asynchronous
- * callback then appends rows to that same list, which the adapter displays. selectNum is shared by
+ * callback then appends rows to that same list, which the adapter displays, but only when no later
+ * search or tab switch has cleared the list since that request was sent. selectNum is shared by
  * the select-all checkbox and per-row clicks, and it drives both the count label and the confirm
  * guard.
  */
@@ -85,6 +86,11 @@
     private int machineNum = 0;
     //1是mpos,2是Cpos,3是流量卡,4是签约机具,5是签约流量卡
     private int machineType = 1;
+    /**
+     * Bumped every time machineList is emptied for a new search or a tab switch. Each request
+     * remembers the value it started with, and its reply is dropped if the value has moved on.
+     */
+    private int searchGeneration = 0;
     private TextView mTvSign;
     private RelativeLayout mRlSignType;
     private TextView mTvStartSnHint;
@@ -177,6 +183,8 @@
         if (machineList != null) {
             machineList.clear();
         }
+        // Any reply still in flight belongs to the cleared list and must not refill it.
+        searchGeneration++;
         selectNum = 0;
         // Flow card categories count in cards (张) and all others in machines (台); when called from
         // a tab click, machineType must already hold the new category.
@@ -214,6 +222,8 @@
         // Reset so the total accumulated by the next load starts from zero instead of adding to
         // the previous search.
         machineNum = 0;
+        // The request about to be sent becomes the only one whose reply may fill the list.
+        searchGeneration++;
         if (mTvNum != null) {
 
             if (machineType == 3 || machineType == 5) {
@@ -230,13 +240,20 @@
     private void loadFlowCard(int pageType) {
         // Passes the end code before the start code, along with the pageType chosen in onClick.
         // Only the first element of the response content is read, and each of its card sections
-        // becomes one row whose machineSum is the card count.
+        // becomes one row whose machineSum is the card count. The generation and category are
+        // captured now, so a reply arriving after a newer search or a tab switch is dropped and
+        // rows are stamped with the category that was actually searched.
+        final int requestGeneration = searchGeneration;
+        final int requestType = machineType;
         ZfApiRepository.getInstance().getAppCopartnerAllotCard(Util.getCopartnerId(getContext()), endSNCode, startSNCode, pageType).subscribe(new CommonObserver<BaseRes<List<CopartnerAllotCard>>>() {
             @Override
             protected void onSuccess(BaseRes<List<CopartnerAllotCard>> response) {
-                // The dialog is dismissed before the status check, so it closes on both success
-                // and a server-reported failure.
+                // The dialog is dismissed before the staleness and status checks, so it closes on
+                // success, on a server-reported failure and on a superseded reply.
                 dimissLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.getContent() != null && response.getContent().size() > 0) {
                         CopartnerAllotCard card = response.getContent().get(0);
@@ -248,7 +265,7 @@
                                     machine.setCodeDistrict(cardList.get(i).getCardSection());
                                     machine.setMachineSum(cardList.get(i).getCardSum());
                                     machine.setSelect(false);
-                                    machine.setType(machineType + "");
+                                    machine.setType(requestType + "");
                                     // Example: sections with 10 and 5 cards add 15 to machineNum
                                     // and produce two unselected rows.
                                     machineNum += cardList.get(i).getCardSum();
@@ -270,6 +287,9 @@
             @Override
             protected void onError(String errorMsg) {
                 dimissLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 showLongToast(R.string.service_busy);
             }
         });
@@ -280,7 +300,9 @@
      */
     private void loadAllotMachine() {
         // The request carries the local machineType, the partner id and both bounds; the token is
-        // passed as a separate argument.
+        // passed as a separate argument. The generation is captured so a reply that arrives after
+        // a newer search or a tab switch is dropped.
+        final int requestGeneration = searchGeneration;
         GetAllotAbleMachineDTO apply = new GetAllotAbleMachineDTO();
         apply.setCopartnerId(copartnerId);
         apply.setStartSNCode(startSNCode);
@@ -291,18 +313,27 @@
             protected void onSuccess(BaseResponse baseResponse) {
                 try {
                     dimissLoadingDialog();
+                    // A reply for a search that has since been replaced or cleared is dropped, so
+                    // its rows never mix with the current list.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
                     if (baseResponse.isSuccess()) {
                         // The content string is parsed as a JSON array; each element holds
                         // parallel rangeList and machineList arrays plus a machineType string.
                         JSONArray jsonArray = JSONObject.parseArray(baseResponse.getContent());
+                        // Rows and their total are gathered locally and only handed to the shared
+                        // list once the whole content has parsed.
+                        List<Machine> rows = new ArrayList<>();
+                        int rowsSum = 0;
 
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONArray rangeList = jsonArray.getJSONObject(i).getJSONArray("rangeList");
                             JSONArray machineList1 = jsonArray.getJSONObject(i).getJSONArray("machineList");
                             // Range j is paired with machine entry j by index, so machineList
                             // needs at least as many entries as rangeList. Otherwise the exception
-                            // is caught below, setData is skipped, and the rows added so far
-                            // remain in the shared list.
+                            // is caught below, and neither the shared list nor machineNum keeps
+                            // anything from this reply.
                             for (int j = 0; j < rangeList.size(); j++) {
                                 Machine machine = new Machine();
                                 // The row type comes from the server's machineType string, not
@@ -311,10 +342,12 @@
                                 machine.setCodeDistrict(rangeList.getString(j));
                                 machine.setSelect(false);
                                 machine.setMachineSum(machineList1.getJSONObject(j).getIntValue("machineSum"));
-                                machineNum = machineNum + machineList1.getJSONObject(j).getIntValue("machineSum");
-                                machineList.add(machine);
+                                rowsSum = rowsSum + machineList1.getJSONObject(j).getIntValue("machineSum");
+                                rows.add(machine);
                             }
                         }
+                        machineList.addAll(rows);
+                        machineNum = machineNum + rowsSum;
                         adapter.setData(machineList);
                     } else {
                         showShortToast(baseResponse.getMessage());
@@ -329,6 +362,9 @@
             @Override
             protected void onError(String errorMsg) {
                 dimissLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 showLongToast(R.string.service_busy);
             }
         });
